The permission list sends every key except the two notification keys to the app details page. Special access permissions such as drawing over other apps, modifying system settings, installing unknown apps, exact alarms, usage access, battery optimization and all files access cannot be granted there, so a user who taps one of those rows lands on a screen where they can do nothing. Each of these rows should open the system screen that actually grants that access, and fall back to broader screens when a device lacks it.

Keys written with the full `android.permission.` prefix should also be matched. Today they always reach the generic page, even for notifications.

Today `openPermissionSetting` makes one decision. It checks whether the key equals "NOTIFICATION_SERVICE" or "POST_NOTIFICATIONS". If it does, it starts `notificationSettingsIntent`. Every other key gets `createSettingsIntent`, which tries the app's details page first, then the application settings list, and finally the manage applications intent. The rows come straight from the extra permission map in the static configuration. Whatever a product lists there is shown with its description, and tapping it leads to one of these two targets.

That works for ordinary runtime permissions, because the app details page has a permissions entry. It fails for the special access permissions. Android keeps overlay, modify system settings, install unknown apps, exact alarms, usage access, battery optimization exemption and all files access on their own screens under special app access. The app details page has no switch for them. Suppose the map holds a key "SYSTEM_ALERT_WINDOW" with a description asking the user to allow floating windows. Today the tap builds "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:<our package>", and the user has to find the overlay toggle on their own. Since this list is all about extra permissions, these are exactly the keys it most likely carries, so this is the gap the screen should close next.

Key matching is the second weakness. The comparison is an exact `equals` on bare names. A configuration that writes "android.permission.POST_NOTIFICATIONS", which is how permissions are usually spelled, fails both comparisons and reaches the app details page, not the notification settings. The key is only used for routing and is never shown, so treating the prefixed and bare spellings alike costs nothing and removes a trap for whoever writes the map.

I want routing to be a pure function from a context and a key to an Intent. I will pull it out of `openPermissionSetting` into a static `settingsIntentFor`. `openPermissionSetting` then only starts the result inside the same try block and logs through `Debug.w` with the same tag on failure. Keeping it static matches `createSettingsIntent`, `notificationSettingsIntent` and `canResolve`, which all take the context as a parameter, and it keeps the choice easy to test apart from `startActivity`.

Inside it, a switch on the bare name reads better than a growing chain of `equals` calls. Both notification keys share one case, and each special access key gets one case. The default case returns `createSettingsIntent(context)`, so unknown keys behave exactly as before. `bareName` strips a leading "android.permission." and otherwise returns the key unchanged. That means "NOTIFICATION_SERVICE", which is not a real permission name, still matches as it always did. A null key used to throw inside `permission.equals` and was caught and logged. Now it throws inside `bareName`, still within the same try, so that path is unchanged.

The fallback pattern already exists in `createSettingsIntent` and `notificationSettingsIntent`: try an intent, check `canResolve`, move to something broader. With seven more targets, repeating that if-block everywhere would bury the routing table. I will add `firstResolvable`, which takes candidate intents in order, returns the first one that `canResolve` accepts, and otherwise hands back `createSettingsIntent(context)`. That makes the general app page chain the common last step for every special screen, which is what the header comment already promises: each target falls back to broader settings screens when nothing handles it. `notificationSettingsIntent` becomes one call to `firstResolvable` with its single intent. Its result is identical to the current if and return pair, and its comment about falling back to the generic chain stays true.

Most special access screens accept the package as data, using the same "package:" uri the app details intent uses, and then open straight on this app's toggle. I will add `packageScopedIntent`, which builds an action with `appPackageUri(context)` as data. Where the platform also offers an unscoped list form, I pass it as the second candidate. Overlay uses "android.settings.action.MANAGE_OVERLAY_PERMISSION", first scoped and then bare. Unknown sources uses "android.settings.MANAGE_UNKNOWN_APP_SOURCES", scoped then bare. All files access tries "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with the package, then the list action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". Write settings and exact alarms only get the scoped form, "android.settings.action.MANAGE_WRITE_SETTINGS" and "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". For these the app details page is a reasonable next step and a bare list is not dependable. Usage access and battery optimization only get list screens, "android.settings.USAGE_ACCESS_SETTINGS" and "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS".

For battery I deliberately avoid the direct request action that pops a dialog. That action needs its own manifest permission, and it shows a request rather than the settings screen every other row opens. The settings list matches what the row promises. I keep action names as string literals, as the file already does for every settings action and the package extra, rather than bringing in the Settings constants, which would also add version checks for constants that do not exist on older releases.

I will also not gate by SDK version. `canResolve` already answers the real question, which is whether this device has an activity for that intent. An older release without the exact alarm screen resolves it to null, and `firstResolvable` moves on. Some vendor builds strip special access screens while reporting a new API level, and resolution covers those too. The risk `canResolve` cannot cover is an activity that resolves but throws on start. That is still caught and logged in `openPermissionSetting`, and the user stays on the list, as the header comment says.

Two examples. With the key "android.permission.POST_NOTIFICATIONS", the current code fails both equals checks and starts "android.settings.APPLICATION_DETAILS_SETTINGS" for our package. The new code strips the prefix to "POST_NOTIFICATIONS" and starts "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra, if it resolves. With the key "REQUEST_INSTALL_PACKAGES" on a device that has the unknown sources screen, the current code opens the app details page. The new code opens "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with data "package:<our package>". On a device without it, both candidates fail `canResolve`, and the result is the same app details chain as today.

Callers are unaffected. The platform starts this activity with an explicit intent, and a test only checks that it ends up on top. Neither depends on which settings screen a row opens. The adapter, the header view, the entry and holder classes and the row listener stay as they are. The listener still calls `openPermissionSetting(entry.permission)`. No stored format or server-facing value changes; the map's keys are only read.

The file header comment promises notification keys go to notification settings and every other key goes to the app details page. It will now be false, so I will rewrite it to name the special access screens and the accepted key spellings. The inline comment in `openPermissionSetting` about the two notification keys moves into the doc comment of `settingsIntentFor`.

A test should pin down the routing without starting activities. A prefixed notification key should produce the notification action. Each special access key should produce its scoped action with the package data when a package manager resolves it, and the list form when only that resolves. An unrecognised key, or a special key where nothing resolves, should still end with "android.settings.APPLICATION_DETAILS_SETTINGS" or the later steps of that chain. It should also check that a prefix which is not exactly "android.permission." is left alone, so "com.example.permission.X" falls through to the default case.

@@ -1,9 +1,12 @@
 /*
  * Lists the extra permissions from the platform's static configuration, one row per map entry
  * showing its description, and opens a system settings screen when a row's setting view is tapped.
- * Notification permissions go to the app's notification settings, and any other key goes to the
- * app details page. Each target falls back to broader settings screens when no activity can handle
- * it. If the chosen screen fails to start, the failure is logged and the user stays on this list.
+ * Notification permissions go to the app's notification settings, and special access permissions
+ * (overlay, modify system settings, unknown sources, exact alarms, usage access, battery
+ * optimization and all files access) go to their own system screens. Any other key goes to the
+ * app details page. Keys may be written bare or with the android.permission. prefix. Each target
+ * falls back to broader settings screens when no activity can handle it. If the chosen screen
+ * fails to start, the failure is logged and the user stays on this list.
  */
 package com.galvolin.ui;
 
@@ -28,6 +31,8 @@
 import java.util.Map;
 
 public class PermissionSetActivity extends Activity {
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +63,61 @@
 
     private void openPermissionSetting(String permission) {
         try {
-            Intent intent;
-            // Both the NOTIFICATION_SERVICE and POST_NOTIFICATIONS keys route to notification
-            // settings, and any other key gets the general app page.
-            if (permission.equals("NOTIFICATION_SERVICE") || permission.equals("POST_NOTIFICATIONS")) {
-                intent = notificationSettingsIntent(this);
-            } else {
-                intent = createSettingsIntent(this);
-            }
-
-            startActivity(intent);
+            startActivity(settingsIntentFor(this, permission));
         } catch (Exception e) {
             Debug.w("PermissionSetActivity", e);
         }
+    }
+
+    /**
+     * Picks the settings screen for one permission key, compared without the android.permission.
+     * prefix. Both the NOTIFICATION_SERVICE and POST_NOTIFICATIONS keys route to notification
+     * settings. Special access permissions cannot be granted from the app details page, so each
+     * gets its own screen, scoped to this package where possible and then in its list form. Any
+     * other key gets the general app page.
+     */
+    private static Intent settingsIntentFor(Context context, String permission) {
+        switch (bareName(permission)) {
+            case "NOTIFICATION_SERVICE":
+            case "POST_NOTIFICATIONS":
+                return notificationSettingsIntent(context);
+            case "SYSTEM_ALERT_WINDOW":
+                return firstResolvable(context,
+                        packageScopedIntent(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+            case "WRITE_SETTINGS":
+                return firstResolvable(context,
+                        packageScopedIntent(context, "android.settings.action.MANAGE_WRITE_SETTINGS"));
+            case "REQUEST_INSTALL_PACKAGES":
+                return firstResolvable(context,
+                        packageScopedIntent(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+            case "SCHEDULE_EXACT_ALARM":
+                return firstResolvable(context,
+                        packageScopedIntent(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+            case "PACKAGE_USAGE_STATS":
+                return firstResolvable(context,
+                        new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+            case "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+                return firstResolvable(context,
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+            case "MANAGE_EXTERNAL_STORAGE":
+                return firstResolvable(context,
+                        packageScopedIntent(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"),
+                        new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+            default:
+                return createSettingsIntent(context);
+        }
+    }
+
+    /**
+     * Strips a leading android.permission. so that bare and fully qualified keys route alike.
+     */
+    private static String bareName(String permission) {
+        if (permission.startsWith(PERMISSION_PREFIX)) {
+            return permission.substring(PERMISSION_PREFIX.length());
+        }
+        return permission;
     }
 
     /**
@@ -100,8 +147,29 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Returns the first candidate that some activity can handle. When none can, the generic app
+     * settings chain is used instead.
+     */
+    private static Intent firstResolvable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (canResolve(context, candidate)) {
+                return candidate;
+            }
+        }
+        return createSettingsIntent(context);
+    }
+
     private static Uri appPackageUri(Context context) {
         return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Builds a settings action that opens directly on this app's entry by passing the package
+     * as data.
+     */
+    private static Intent packageScopedIntent(Context context, String action) {
+        return new Intent(action).setData(appPackageUri(context));
     }
 
     private static Intent notificationSettingsIntent(Context context) {
@@ -109,10 +177,7 @@
         // The package is passed as an extra rather than as data. If nothing handles this intent,
         // the generic app settings chain is used instead.
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        if (canResolve(context, intent)) {
-            return intent;
-        }
-        return createSettingsIntent(context);
+        return firstResolvable(context, intent);
     }
 
     private class PermissionAdapter extends ArrayAdapter<PermissionEntry> {
